The field metadata for an XML list can describe the text-search score and the text-search summary only as a pair: one switch brings in both or neither. A list that is merely ranked has to carry a summary field it never fills, and the reverse holds too. Let the two be requested independently, with the score still first when both are present. Code in the package should also be able to ask where each one sits, how many fields are real list columns, and whether a given position is a text-search field. Existing single-switch requests must keep giving both or neither.

The constructor takes the list columns and one boolean called summary. When that boolean is true it enlarges the size by two, and after the columns it writes two more entries, first the score field and then the summary field. When it is false it writes neither. The parameter name suggests that it governs the summary alone, yet the score depends on it just as much, and no way exists to say that only one of them is wanted.

That is awkward because the two fields serve different ends. The score is a number, typed as tagMathNumeric with length 8, and is useful for ordering hits. The summary is a String with length 255 and is useful for showing an excerpt. A result that carries one has no inherent reason to carry the other, but the metadata would still announce both, and anything that walks the fields by index would meet a field for which the list has no content.

The coupling lives in two spots. One is the size calculation, where the number two is fixed. The other is the single block that fills both entries under one condition. Both have to be split together. If only the filling is made conditional, the arrays end with an empty slot and the field count is one too high; if only the size is split, the second write runs past the end of the arrays.

I want the constructor to take a separate boolean for each field. The size then grows by one for each true flag, and each field gets its own block. The index variable already advances after each entry, so the summary lands directly behind the columns when the score is absent and behind the score when it is present. No position needs to be worked out by hand.

The existing two-argument constructor has to stay. XMLListPhysicalConnection builds this object with the columns and the result of comparing the list type with TEXTSEARCH, and that call should keep compiling and keep its meaning. So the old form passes its one flag on for both fields. True still yields score then summary, with the same types and lengths, and false still yields the columns only.

I prefer two booleans to some kind of mode value. There are four combinations, all of them sensible, and two independent flags express exactly those four without any invalid state to reject. The cost is that two adjacent booleans are easy to swap at a call site, so the comment on the new constructor spells out what each one means, and their order matches the order of the fields in the result.

Once the fields are independent, their positions can no longer be guessed from the outside. Under the single flag a caller who knows it is true can count back from the end: the score is second to last and the summary is last. With separate flags a single trailing field may be either one. Leaving callers to repeat that arithmetic would make the option fragile, so the object should remember the positions when it assigns them and hand them out.

Looking the fields up by equality is the other candidate, since the fields are also kept in a list for that purpose. It works in the ordinary case, but the columns come first in that list. Should a list column happen to equal the score field, an equality lookup finds the column instead. A position recorded at the moment of writing has no such ambiguity. I do not know that such a column occurs in practice, and it probably does not, but recording the position costs one integer.

For an absent field the position is -1, which is the usual Java answer for something not found and can never be a valid array index. I initialise both positions to that value at their declaration and overwrite them only inside the block that adds the field. The delegating constructor causes no trouble here: the initialisers run once, before the body of the three-argument form, so nothing resets a position after it has been set.

I also keep the number of list columns, taken from the collection's size before any extra slots are added. That gives a clean bound for code that wants to visit only the real columns, and it makes the question of whether a position belongs to a text-search field a single comparison. That question takes an index, so it goes through the same index check as the other accessors, in line with the header's statement that every index accessor rejects indexes outside the array.

Take two columns with the length texts 50 and 10. Today a true flag gives four fields: the columns at 0 and 1, the score at 2 with length 8, and the summary at 3 with length 255. A false flag gives two fields. After the change, asking for the score alone gives three fields, with the score at 2, the summary position at -1 and a list column count of 2. Position 1 is then reported as a list column, position 2 as a text-search field, and position 3 is rejected.

Asking for the summary alone on the same columns also gives three fields, but now index 2 holds the summary, typed as String with length 255, and the score position is -1. Asking for both gives the same four fields as the true flag does today. With an empty column collection and both flags set, the score sits at 0 and the summary at 1, and the list column count is 0, so both positions count as text-search fields.

The new methods stay package-private. The class itself is package-private, and these questions are specific to XML lists, so I see no reason to widen the JDBFieldMetaData interface for them. The header comment does need attention, because it says that both fields follow when summary is requested, which is no longer the whole story. The comment about two extra slots has to go as well, since the number now depends on the flags.

Tests should pin down all four flag combinations over a small column collection, checking the field count, the reported positions, and the type and length at each of them. One test should compare the two-argument form with the three-argument form for both values, since that is the compatibility promise. Another should cover the boundary of the text-search question: the last list column, the first search field, and an index equal to the field count, which must raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Describes the columns of an XML list result: for each column its field, mapped type and length,
- * in column order, followed by the text-search score and summary fields when summary is requested.
+ * in column order, followed by the text-search score field, the text-search summary field or both,
+ * as requested; the score always comes first. The number of list columns and the position of each
+ * text-search field are kept, so that callers need not derive them from the field count.
  * Fields are held in an array for access by index and in a list for lookup by equality. Every
  * index accessor rejects indexes outside the array. Result-set metadata is not supported.
  */
@@ -27,16 +29,47 @@
     private int[] mFieldLengths = null;
     private List mFieldsAsList = null;
 
+    // Number of leading fields that describe list columns; any text-search fields follow them.
+    private int mListColumnCount = 0;
+
+    // Positions of the text-search fields, -1 for a field that was not requested.
+    private int mScoreFieldIndex = -1;
+    private int mSummaryFieldIndex = -1;
+
+    /**
+     * Describes the given columns, followed by both the text-search score and the text-search
+     * summary field if summary is true, or by neither of them if it is false.
+     */
     XMLListFieldMetaData(Collection columns, boolean summary)
     {
+        this(columns, summary, summary);
+    }
+
+    /**
+     * Describes the given columns, followed by the text-search fields that are requested.
+     *
+     * @param columns the Column beans of the list, in column order
+     * @param score   whether the text-search score field follows the columns
+     * @param summary whether the text-search summary field follows the columns, after the score
+     *                field if that is requested too
+     */
+    XMLListFieldMetaData(Collection columns, boolean score, boolean summary)
+    {
         int index = 0;
 
         int size = columns.size();
 
+        mListColumnCount = size;
+
+        // One extra slot for each text-search field that follows the columns.
+        if (score)
+        {
+            size++;
+        }
+
         if (summary)
         {
-            // Two extra slots for the score and summary fields that follow the columns.
-            size += 2;
+            size++;
         }
 
         mFields = new JDBField[size];
@@ -56,8 +89,9 @@
             mFieldLengths[index] = Integer.parseInt(column.getLength());
         }
 
-        if (summary)
-        {
+        if (score)
+        {
+            mScoreFieldIndex = index;
             mFields[index] = XMLListUtils.TEXT_SEARCH_SCORE_FIELD;
             mFieldsAsList.add(mFields[index]);
             mFieldTypes[index] = tagMathNumeric.class;
@@ -65,6 +99,11 @@
             // one from.
             mFieldLengths[index] = 8;
             index++;
+        }
+
+        if (summary)
+        {
+            mSummaryFieldIndex = index;
             mFields[index] = XMLListUtils.TEXT_SEARCH_SUMMARY_FIELD;
             mFieldsAsList.add(mFields[index]);
             mFieldTypes[index] = String.class;
@@ -125,6 +164,31 @@
         return mFields[fieldIndex];
     }
 
+    /**
+     * Returns the number of fields that describe list columns. They take the positions from 0 up
+     * to this number, exclusive; the text-search fields are not counted.
+     */
+    int getListColumnCount()
+    {
+        return mListColumnCount;
+    }
+
+    /**
+     * Returns the position of the text-search score field, or -1 if it was not requested.
+     */
+    int getScoreFieldIndex()
+    {
+        return mScoreFieldIndex;
+    }
+
+    /**
+     * Returns the position of the text-search summary field, or -1 if it was not requested.
+     */
+    int getSummaryFieldIndex()
+    {
+        return mSummaryFieldIndex;
+    }
+
     public int getFieldCount()
     {
         return mFields.length;
@@ -146,6 +210,19 @@
         checkFieldIndex(fieldIndex);
 
         return mFieldTypes[fieldIndex];
+    }
+
+    /**
+     * Tells whether the field at the given position is a text-search field rather than a column
+     * of the list. Throws IllegalArgumentException if there is no field at that position.
+     */
+    boolean isTextSearchField(
+        int fieldIndex
+        )
+    {
+        checkFieldIndex(fieldIndex);
+
+        return fieldIndex >= mListColumnCount;
     }
 
     public ResultSetMetaData getResultSetMetaData()
